A Callable given to the scheduled pool fails silently. If it dies with a runtime exception or an error, the failure only sits in the returned future, and nobody learns of it unless they ask that future. A Runnable with the same bug crashes the app. Callables that are scheduled or submitted should crash the app on unchecked failures too, so that programming errors surface whichever task type was chosen. The future must still end with the same failure. Checked exceptions, including the interruption caused by cancelling, should stay in the future only, and successful results must be unaffected.

The pool exists so that a failing task is not lost in a future that nobody reads. For a Runnable that works: schedule hands super an ExceptionSafeRunnable, whose catch of Throwable calls AppUtils.crashApp. The comment in the same method admits the hole, though: only the Runnable overloads are wrapped, and the inherited schedule for a Callable runs its task bare. The future then captures whatever the task throws, which is exactly the outcome the header says the pool avoids.

The hole is easy to fall into, because Java and Kotlin choose between the overloads from the shape of the lambda. A body that returns a value can become a Callable without the author thinking about it, and the safety net disappears. The standard library also routes submit with a Callable, and submit with a Runnable plus a result, through this same overload with a zero delay. Overriding that one method therefore covers those paths too, and I need no separate submit overrides.

One option is to turn the Callable into a Runnable and reuse the existing wrapper, but that throws away the value the caller wants from the future. Another is to override afterExecute and inspect finished futures, but that would bring a second mechanism beside the wrapping already used here and would have to unpick cancellation. A small ExceptionSafeCallable next to the Runnable wrapper follows the present design and keeps the result type intact.

The two wrappers should not catch the same things. A Runnable cannot declare a checked exception, so catching Throwable there is reasonable. Callable.call declares Exception, which makes a checked exception an announced outcome that the caller is expected to read from the future. There is also a concrete trap: cancelling with interruption while the task is blocked usually makes it throw InterruptedException, and an ordinary cancel must not bring the app down. So I catch RuntimeException and Error only and let checked exceptions pass. The price is that an ignored IOException stays quiet, which the comments should say openly.

Take a Callable that throws IllegalStateException after a delay of 5 seconds. Today crashApp is never called, and only a later get reveals the failure, as an ExecutionException. With the wrapper, crashApp receives the IllegalStateException first and the wrapper then rethrows the same object, so if the process is still alive, get reports the same cause as before. A Callable that returns "ok" gives "ok" both ways, and one that throws IOException still leaves it in the future without a crash. The rethrow matters: swallowing the exception would force me to return something, and a null would look like success.

Wrapping brings one side effect that I have to prevent. The inherited method rejects a null Callable immediately with a NullPointerException, but once a wrapper is always passed, super no longer sees the null, and the failure would move to a pool thread and become a crash. Objects.requireNonNull in the wrapper's constructor keeps the rejection at the call itself. The delay and the unit still go to super untouched, so their handling does not move.

Code that deliberately reads a RuntimeException out of a Callable's future will now meet a crash first. That is the purpose of the request, but other users of the pool still have to be checked for it. The shared instance goes to a LocationGeocoder as a ScheduledExecutorService, and a test casts it to ScheduledThreadPoolExecutor; neither the type nor the accessor changes. Tasks given to invokeAll or invokeAny are put inside the library's own future before they reach the pool, so their failures remain there as today. The header has to describe the new split between Runnable and Callable, and the comment about unwrapped Callables has to go.

Tests should pin down that an unchecked exception and an Error from a Callable each reach crashApp once and also come back as the cause from get. They should show that a checked exception, and a blocked task cancelled with interruption, do not reach crashApp. A returned value should arrive unchanged, a null Callable should fail at the call, and submit with a Callable deserves one case because it relies on the library's routing.

@@ -1,11 +1,14 @@
 /*
- * Scheduled thread pool that wraps each Runnable task so that any Throwable it throws goes to
- * AppUtils.crashApp instead of being kept unseen in the returned future. The class is not final,
+ * Scheduled thread pool that wraps the tasks it schedules. Any Throwable from a Runnable, and any
+ * unchecked one from a Callable, goes to AppUtils.crashApp instead of being kept unseen in the
+ * returned future. A checked exception from a Callable stays in its future. The class is not final,
  * so subclasses keep this wrapping unless they override these methods again. A static instance
  * with two core threads is shared through getSharedExecutor.
  */
 package com.bosch.ebike.app.common.util;
 
+import java.util.Objects;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
@@ -29,9 +32,15 @@
 
     @Override
     public ScheduledFuture<?> schedule(final Runnable command, final long delay, final TimeUnit unit) {
-        // Only the three Runnable overloads are wrapped. The inherited schedule that takes a
-        // Callable runs its task unwrapped.
         return super.schedule(new ExceptionSafeRunnable(command), delay, unit);
+    }
+
+    /**
+     * The inherited submit methods that return a task's result come through here as well.
+     */
+    @Override
+    public <V> ScheduledFuture<V> schedule(final Callable<V> callable, final long delay, final TimeUnit unit) {
+        return super.schedule(new ExceptionSafeCallable<V>(callable), delay, unit);
     }
 
     @Override
@@ -68,4 +77,29 @@
         }
     }
 
+    /**
+     * Rethrows after reporting, so that the future still ends with the same failure. Checked
+     * exceptions pass through unreported: they are a declared outcome of a Callable, and one of
+     * them is the InterruptedException that cancelling a blocked task can cause.
+     */
+    private static class ExceptionSafeCallable<V> implements Callable<V> {
+
+        private final Callable<V> delegate;
+
+        private ExceptionSafeCallable(final Callable<V> delegate) {
+            // The pool only sees this wrapper, so a null task has to be rejected here.
+            this.delegate = Objects.requireNonNull(delegate);
+        }
+
+        @Override
+        public V call() throws Exception {
+            try {
+                return this.delegate.call();
+            } catch (final RuntimeException | Error exception) {
+                AppUtils.crashApp(exception);
+                throw exception;
+            }
+        }
+    }
+
 }
